The captured Distant Horizons projection yields only its near plane. Code that needs to know how far DH's depth buffer reaches has to use the far clip value from the render event. That value may not match the matrix actually used for the depth texture. I want the far plane read from the captured projection in the same way as the near plane, honouring reversed and 0..1 depth.

Today `projectionNearPlane` recovers the near distance from the captured `PROJECTION` matrix. It picks the NDC depth that the near plane lands on: 1 for reverse-Z, 0 for a 0..1 range, -1 otherwise. Then it solves m32 / (nearNdc + m22). Nothing recovers the far distance that way. The class keeps `farPlane` from the event parameters, but the near plane already shows why the matrix is preferred: those parameters describe DH's clip settings, not necessarily the projection that wrote the depth texture. A consumer that reconstructs distances from DH depth, such as the near pass that already reads the projection and its near plane, needs the matching far plane from the same matrix.

The algebra for the far plane is the same as for the near plane with a different NDC target. With z_ndc = (m22·z + m32)/(−z) at z = −d, we get d = m32 / (ndc + m22) for any target depth. So I factor the solve and its finite-and-positive guard into a private helper taking the NDC value, and have both the near and far methods call it. Copying the formula into a second method would duplicate the comment and the guard. That is exactly where the two would drift apart. The existing worked example in the comment moves into the helper and gains the far case, so it stays true.

The far plane sits at the opposite end of the depth range from the near plane. In standard depth that is 1 for both ranges. In reverse-Z it is 0 for a 0..1 range and -1 for a -1..1 range. I mirror the near method's nesting so the two selections read side by side. One important edge case is an infinite far plane, common with reverse-Z. There m22 is 0 and the far target is 0, so the denominator is zero and the quotient is infinite. The guard already turns that into 0, and I say so in the new method's doc rather than inventing a separate sentinel. NaN from 0/0 also reports 0. `projectionNearPlane` keeps its public name, its result and its 0 fallback, so its existing callers and the test expecting 10 are unaffected.

Here are some examples. For n = 1, f = 3 in standard -1..1 depth, m22 = -2 and m32 = -3. Near gives -3 / (-1 - 2) = 1 as today, and far gives -3 / (1 - 2) = 3. For n = 10, f = 1000, m22 ≈ -1.0202 and m32 ≈ -20.202. Near stays 10, and far gives -20.202 / (1 - 1.0202) ≈ 1000. For an infinite reverse-Z projection with m22 = 0 and m32 = n, near is n / 1 = n and far is reported as 0.

A test should mirror the existing near-plane case. It should build a standard perspective with near 10 and far 1000, capture it, and assert the far plane is about 1000 while the near plane is still 10. A second case can feed an infinite far projection and pin the 0 result. Reverse-Z and 0..1 cases depend on the render proxy's settings, which probably need the proxy in place to exercise.

@@ -104,12 +104,18 @@
      */
     public static float projectionNearPlane() {
         float nearNdc = reverseZ() ? 1f : (zeroToOneDepth() ? 0f : -1f);
-        // For an OpenGL perspective, m22 = -(f+n)/(f-n) and m32 = -2fn/(f-n), so m32 / (nearNdc +
-        // m22) gives n. For example, n = 1 and f = 3 give m22 = -2 and m32 = -3, so -3 / (-1 - 2)
-        // = 1.
-        float near = PROJECTION.m32() / (nearNdc + PROJECTION.m22());
-        // A zero denominator gives infinity or NaN, which reports as 0.
-        return Float.isFinite(near) && near > 0f ? near : 0f;
+        return planeDistance(nearNdc);
+    }
+    
+    /**
+     * The projection's far plane, read from the last captured matrix;
+     * 0 when it gives no positive finite value, as for an infinite far
+     * plane.
+     */
+    public static float projectionFarPlane() {
+        // The far plane maps to the opposite end of the depth range from the near plane.
+        float farNdc = reverseZ() ? (zeroToOneDepth() ? 0f : -1f) : 1f;
+        return planeDistance(farNdc);
     }
     
     /** The game's modelview captured with DH's last frame. */
@@ -190,6 +196,20 @@
         if (DhApi.Delayed.configs == null) return false;
         Boolean enabled = DhApi.Delayed.configs.graphics().renderingEnabled().getValue();
         return enabled != null && enabled;
+    }
+    
+    /**
+     * The view distance that the last captured projection maps to the
+     * given NDC depth; 0 when it gives no positive finite value.
+     */
+    private static float planeDistance(float ndc) {
+        // For an OpenGL perspective, m22 = -(f+n)/(f-n) and m32 = -2fn/(f-n), so m32 / (ndc + m22)
+        // gives the distance that lands on that depth. For example, n = 1 and f = 3 give m22 = -2
+        // and m32 = -3, so the near depth -1 gives -3 / (-1 - 2) = 1 and the far depth 1 gives
+        // -3 / (1 - 2) = 3.
+        float distance = PROJECTION.m32() / (ndc + PROJECTION.m22());
+        // A zero denominator gives infinity or NaN, which reports as 0.
+        return Float.isFinite(distance) && distance > 0f ? distance : 0f;
     }
     
     /** A read-only listener: reads the render parameters, never touches the event. */
